The content preview always draws its picture in a small strip above the description, at most 90 high, so a 400x300 map picture is shown at only 120x90. There is no way to see it larger, although the picture is a large part of how a player decides whether to download something. Let the player tap the picture to have it fill the description area, with the description out of the way, and tap again to return to the usual view. Content that has no picture should not react. The preview should open looking as it does now.

The description layer's draw listener paints everything in that area at once: the outer box, the dark panel behind the text, and the picture. The picture is first fitted to the layer's width and then, if it is still taller than 90, cut down to 90 high. Its centre is fixed at y 47. Those constants leave no room for a second size, and the picture is only pixels in a larger layer, so nothing there can tell a tap on it from a tap anywhere else in the description area.

For a 400x300 picture in the 200-wide layer, the present lines give 200x150 after the width step and 120x90 after the height step, drawn at x 40 and y 2. Two fifths of that 200 width is lost because the text below needs the space. If the text steps aside, the same picture can stay at 200x150, which is a real gain for a map preview.

I want the picture to be a child of the description layer with its own frame and its own touch listener. A Button fits, since the file already gives Button objects a draw listener and a touches-ended listener. Its opening frame is y 2, full width, 90 high. The drawing code can then fit the picture to whatever frame its layer has, replacing the literal 90 with the layer's height and the fixed centre with half the remaining height. The centre of a 90-high frame starting at y 2 is y 47, so the opening view puts pictures where they are today.

Opening another popup with a full-size picture is the obvious alternative. It would need its own frame, its own way to close and probably a new class, all for one image. The description area is already framed and is large enough to make a difference, so switching in place is simpler, and the download, view and close buttons stay within reach.

In the enlarged state the frame keeps its width and grows to the description layer's height minus 4, which is 156. The 400x300 picture becomes 200x150 and sits 3 below the top of its frame. A 300x300 picture goes from 90x90 to 156x156. I keep the full width in both states on purpose: if I inset the larger frame at the sides, a very wide picture, whose size is limited by width alone, would come out smaller after the tap than before it.

Small pictures need a decision. The present width step only ever shrinks, so a 64x48 picture stays 64x48, and if that rule held in the enlarged state a tap would hide the description and gain nothing. So the width step also runs whenever the picture is enlarged, which takes 64x48 to 200x150. A 64x64 picture goes to 200x200 and the height step then brings it back to 156x156. In the normal state the condition is as before, and small pictures are not stretched.

When Content.picture returns null, a fallback image is drawn at 64x64. Enlarging that would be pointless, so the touch listener returns early, without a sound, if there is no picture and the view is in its normal state. The check applies only on the way in. If a picture could be dropped while it is enlarged, the player must still be able to tap back to the description, and in that case the fallback is simply centred in the larger frame.

The text box and its dark panel must both go while the picture is large. The panel is easy, as the draw listener can skip it. For the text box I take it out of the description layer with removeFromParent(false) and add the same object back afterwards, so I need to hold on to the description layer in a field. Reusing the object should probably preserve the scroll position too, but that depends on TextBox and is worth checking by hand.

The constructor ends by calling makeButtons, which also runs again after a download. It probably only clears buttons that sit directly on the popup, and the picture button sits inside the description layer, so a rebuild should leave it alone. That has to be confirmed. The campaign, map and replay cells and the room screen all build this popup from a content object alone, and the constructor keeps that signature, so each of them gets the new behaviour without any work.

A test should pin down the sizes: 400x300 at 120x90 on opening, 200x150 after one tap and 120x90 again after a second, with the text box gone and then back. It should also cover 64x48 growing only when enlarged, a missing picture ignoring the tap and keeping its description, and a very wide picture such as 400x100 staying at 200x50 in both states. Finally, a download completed while the picture is enlarged should leave it enlarged and still able to respond to a tap.

@@ -4,7 +4,8 @@
  * current state: a download button while the content isn't local, a view button for content type
  * 2, and always a close button. Downloads go through DownloadsLayer, which calls back
  * downloadsCompleted or downloadsCancelled. For type 2 the content is cast to ReplayContent, and
- * its map is fetched next before the buttons are rebuilt.
+ * its map is fetched next before the buttons are rebuilt. Tapping the picture enlarges it over the
+ * description, and tapping it again brings the description back.
  */
 package com.zalrivio.android.client.Interface.Content;
 
@@ -34,6 +35,8 @@
 {
 	Content _content;
 	TextBox _descTextBox;
+	Layer _descLayer;
+	boolean _pictureEnlarged = false;
 	
 	public ContentPreviewLayer(Content content)
 	{
@@ -57,7 +60,16 @@
 		_descTextBox.setText(_content.description());
 		_descTextBox.setScrollY(0);
 		descLayer.addLayer(_descTextBox);
+		
+		// The picture is a button of its own, so that it can be tapped. It opens in the strip
+		// above the text box.
+		Button pictureButton = new Button();
+		pictureButton.setFrame(0, 2, descLayer.width(), 90);
+		pictureButton.setDrawListener(onDrawPicture);
+		pictureButton.setTouchesEndedListener(onTouchesEndedPicture);
+		descLayer.addLayer(pictureButton);
 		addLayer(descLayer);
+		_descLayer = descLayer;
 		
 		makeButtons();
 	}
@@ -170,18 +182,28 @@
 		{
 			CommonInterface.drawOuterBox(g, layer.bounds());
 			
-			// draw thumbnail
-			g.setColor(Color.f(0.0f, 0.0f, 0.0f, 0.6f));
 			// The dark rounded panel lies behind the text box, from y 97 down to 5 above the
-			// bottom of the layer.
-			g.drawRoundRect(5, 97, layer.width() - 10, layer.height() - 94 - 5, 6, true);
+			// bottom of the layer. It is left out while the enlarged picture covers that area.
+			if(_pictureEnlarged == false)
+			{
+				g.setColor(Color.f(0.0f, 0.0f, 0.0f, 0.6f));
+				g.drawRoundRect(5, 97, layer.width() - 10, layer.height() - 94 - 5, 6, true);
+			}
+		}
+	};
+	
+	private OnDrawListener onDrawPicture = new OnDrawListener()
+	{
+		public void onDraw(Layer layer, Graphics g)
+		{
 			
 			Image image = Content.picture(_content.thumbnailId());
 			float imageX, imageY, imageWidth, imageHeight;
 			// Pictures wider than the layer are first scaled to its width, and anything still
-			// taller than 90 is then scaled to 90 high, keeping the aspect ratio. In the 200-wide
-			// layer a 400x300 picture becomes 200x150 and then 120x90, drawn at x 40 and y 2
-			// because it is centred on y 47. A missing picture uses a 64x64 fallback.
+			// taller than the layer is then scaled to its height, keeping the aspect ratio. In the
+			// normal 200x90 layer a 400x300 picture becomes 200x150 and then 120x90; enlarged, in
+			// 200x156, it stays at 200x150. Narrower pictures are scaled up to the width only when
+			// enlarged. A missing picture uses a 64x64 fallback.
 			if(image == null)
 			{
 				image = MenuData.sharedData.images[117];
@@ -192,20 +214,20 @@
 			{
 				imageWidth = image.width();
 				imageHeight = image.height();
-				if(imageWidth > layer.width())
+				if(_pictureEnlarged || imageWidth > layer.width())
 				{
 					imageHeight = layer.width() * imageHeight / imageWidth;
 					imageWidth = layer.width();
 				}
-				if(imageHeight > 90)
+				if(imageHeight > layer.height())
 				{
-					imageWidth = imageWidth * 90 / imageHeight;
-					imageHeight = 90;
+					imageWidth = imageWidth * layer.height() / imageHeight;
+					imageHeight = layer.height();
 				}
 			}
 			
 			imageX = (layer.width() - imageWidth) / 2;
-			imageY = 47 - imageHeight / 2;
+			imageY = (layer.height() - imageHeight) / 2;
 			
 			g.setColor(Color.White);
 			g.drawImage(image, imageX, imageY, imageWidth, imageHeight);
@@ -240,6 +262,27 @@
 		}
 	};
 	
+	private OnTouchesListener onTouchesEndedPicture = new OnTouchesListener()
+	{
+		public void onTouches(Layer layer)
+		{
+			// The fallback image is not worth enlarging, but an enlarged view can always be left.
+			if(_pictureEnlarged == false && Content.picture(_content.thumbnailId()) == null)
+				return;
+			
+			Sound.sharedSound.playEffect(2, 1);
+			_pictureEnlarged = !_pictureEnlarged;
+			if(_pictureEnlarged)
+				_descTextBox.removeFromParent(false);
+			else
+				_descLayer.addLayer(_descTextBox);
+			
+			// Enlarged, the picture gets 156 of the 160-high description layer.
+			layer.setFrame(0, 2, _descLayer.width(), _pictureEnlarged ? _descLayer.height() - 4 : 90);
+			refresh();
+		}
+	};
+	
 	private OnTouchesListener onTouchesEndedButton = new OnTouchesListener()
 	{
 		public void onTouches(Layer layer)
